The spinner's click handler does everything in one stretch: it fetches the same context twice, builds and fills the list, then configures and shows the dialog, with several locals used only once. That makes it hard to see which lines prepare the content and which manage the dialog. Make the handler short and the two concerns separately readable, with no change in what a tap does.

performClick mixes two jobs. It first inflates R.layout.formcustomspinner, finds the list in it, gives it an adapter over getList() and registers this as the item click listener. It then creates a SelectDialog, stores it in dialog, attaches a dismiss listener, shows it and adds the inflated view. Nothing marks where one job ends and the other begins, and the reader has to carry locals across the whole method: con is needed near the top and again when the dialog is created, while the inflater and the adapter are each named only to be used once. The context is also fetched twice in a row, once into con and once more for LayoutInflater.from.

I split the method at that natural boundary. createListContent returns the filled view, and showListDialog takes that view and deals only with the dialog. performClick then reads as one call built from the two, followed by return true. The single-use inflater and adapter locals disappear, and within createListContent the context is fetched once and serves both the inflater and the adapter. Both methods are private, so nothing is offered to callers or subclasses that was not there before.

I considered moving only the dismiss listener into its own class or field, but that leaves the list building and the dialog handling together in one method, which is the real obstacle to reading. I also considered having the new method return the dialog instead of assigning dialog itself. The assignment has to happen before show, because the field is what the rest of the class probably relies on while the dialog is open, so keeping it as the first statement of showListDialog is the safer choice. The dismiss listener can stay exactly as it is, since it refers to the field and to none of the old locals.

Order matters here and has to survive. Java evaluates the argument first, so the content is inflated and filled before the SelectDialog is constructed, just as now. The view is still added only after show. If inflation fails, the exception still escapes before dialog is touched, so the field keeps whatever it held.

Take a list of three entries: today a click passes those three to ListviewAdapter, assigns a new dialog, shows it and returns true; afterwards the same list reaches the same constructor through getList(), a new dialog is assigned and shown, and the result is again true. With no list set, getList() presumably gives null, and that null goes to ListviewAdapter in both forms, so I add no special handling. A test should pin down that performClick returns true, that dialog is non-null and showing after it, and that the list in the dialog has this spinner as its item click listener.

@@ -42,14 +42,27 @@
 	}
 	@Override
 	public boolean performClick() {
-		final Context con = getContext();
-		final LayoutInflater in=LayoutInflater.from(getContext());
-		View myView = in.inflate(R.layout.formcustomspinner, null);
-		ListView list2 = (ListView) myView.findViewById(R.id.formcustomspinner_list);
-		ListviewAdapter adapter = new ListviewAdapter(con, getList());
-		list2.setAdapter(adapter);
-		list2.setOnItemClickListener(this);
-		dialog = new SelectDialog(con, R.style.dialog);
+		showListDialog(createListContent());
+		return true;
+	}
+
+	/**
+	 * Inflates the dialog's content and fills its list with the entries given to setList.
+	 */
+	private View createListContent() {
+		Context con = getContext();
+		View content = LayoutInflater.from(con).inflate(R.layout.formcustomspinner, null);
+		ListView listView = (ListView) content.findViewById(R.id.formcustomspinner_list);
+		listView.setAdapter(new ListviewAdapter(con, getList()));
+		listView.setOnItemClickListener(this);
+		return content;
+	}
+
+	/**
+	 * Opens a new dialog around the given content and keeps it as the shared reference.
+	 */
+	private void showListDialog(View content) {
+		dialog = new SelectDialog(getContext(), R.style.dialog);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
@@ -64,9 +77,7 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(650,LayoutParams.FILL_PARENT);
 		dialog.setCanceledOnTouchOutside(true);//点击dialog外部可关闭
 		dialog.show();
-		dialog.addContentView(myView, params);
-
-		return true;
+		dialog.addContentView(content, params);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
